Today the sticky header cache can only be emptied as a whole. When the content behind a single header changes, for example a section title or a count, the only way to get it redrawn is to throw away every cached header, so all of them are created, bound and measured again on the next frame. Callers need a way to drop the cached view for just one header, either by an adapter position or by a header id they already know. They should also be told whether anything was actually cached for it. All other headers should stay cached.

The provider keeps one laid-out view per header id in `viewPool`, a `LongSparseArray<View>`. In `obtainView`, a hit on `this.viewPool.get(headerId)` returns the stored view as it is. A miss goes through `onCreateHeaderViewHolder`, `onBindHeaderViewHolder`, a measure pass against the list's width or height, and a layout at the origin. The comment at the lookup already warns that a cached view keeps the content bound for the first position that created it. The only way out is `invalidate()`, which calls `this.viewPool.clear()`.

That is a blunt tool. If one section's header text changes, nothing in the class lets a caller say "only this one". Clearing everything forces every visible header through creation, binding and measuring again. It also discards views that were perfectly correct. In a list with many sections this work is wasted, and it is easy to avoid because the cache is already keyed per id.

I want two narrow entry points. The first takes an adapter position, because that is what adapter-side code usually has when an item changes. It resolves the id through the same `this.adapter.getHeaderId(position)` call that `obtainView` uses, so both agree on which entry a position maps to. The second takes the header id directly. The position form is not enough in every case. After items are removed or moved, the position a caller remembers may now map to a different id. Or no position may map to the old id at all, and then its stale view would sit in the pool until the next full `invalidate()`. Both methods return a boolean saying whether a view was actually cached for that id. A caller can use it to decide whether to request a redraw.

For the removal itself I use `indexOfKey` followed by `removeAt` on the `LongSparseArray`, rather than a plain `remove(key)`. That way a single lookup tells me whether the key was present, and I can return that without a separate `get`. Both methods are public additions on the concrete class and stay off the `HeaderViewProvider` interface. Other implementations of that interface should not be forced to grow them, and `obtainView` and `invalidate()` keep exactly their present behaviour. I also considered rebinding cached views on every hit. That would mean caching view holders instead of views and remeasuring on each draw, which costs far more than the cache is meant to save. Dropping one entry gives the same freshness on demand.

An example: positions 0 through 4 carry header id 0 and positions 5 through 9 carry id 1, and both headers have been obtained, so the pool holds two views. The data under id 1 changes. Today the caller has to call `invalidate()`. The next `obtainView(recyclerView, 0)` and `obtainView(recyclerView, 7)` then both miss and rebuild, which means two create-bind-measure passes. With the new lines, `invalidateHeader(7)` resolves to id 1, finds it at some index, removes it and returns true. `obtainView(…, 0)` still returns the cached id 0 view untouched, and only `obtainView(…, 7)` rebuilds.

Edge cases follow directly. Calling `invalidateHeader(7)` a second time returns false and changes nothing, because `indexOfKey` comes back negative. `invalidateHeaderId` with an id that was never requested also returns false. The position-based method inherits whatever `getHeaderId` does for an out-of-range position, and I do not guard against that here. That mirrors `obtainView`, which calls it the same way. The removed view is not attached to any parent by this class, so dropping the reference is all the cleanup needed. If the sticky decoration still draws it until the next frame, that is the same as after a full `invalidate()`.

The surrounding comments need to match. The class comment describes only `invalidate` as the way to empty the cache, so it should mention the single-id path. The lookup comment in `obtainView` should point at the per-id method as the way to get one header rebound. The comment inside `invalidate()` should say it clears every id at once. The pool field gets a short note on how entries leave it.

A test should obtain views for two ids, invalidate one by position, and assert that the call returns true. The next `obtainView` for that id should return a new view while the other id returns the identical instance. A repeated invalidation should return false. A further case should invalidate by an id that no position maps to and check that only that entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky header views for a RecyclerView, caching one measured and laid-out view per
  * header id so positions sharing an id reuse it. invalidate empties the cache, after which each id
- * is created, bound and measured again on its next request.
+ * is created, bound and measured again on its next request. invalidateHeader and invalidateHeaderId
+ * drop a single id instead, leaving every other cached header in place.
  */
 package recycler.sticky;
 
@@ -18,6 +19,7 @@
 public class CachingHeaderViewProvider implements HeaderViewProvider {
     private final HeaderItemProvider adapter;
     private final OrientationProvider orientationProvider;
+    // Keyed by header id. Entries leave only through invalidate or the single-id variants.
     private final LongSparseArray<View> viewPool = new LongSparseArray<>();
 
     public CachingHeaderViewProvider(HeaderItemProvider headerItemProvider, OrientationProvider orientationProvider) {
@@ -29,7 +31,8 @@
     public View obtainView(RecyclerView recyclerView, int position) {
         long headerId = this.adapter.getHeaderId(position);
         // A cache hit returns the stored view without rebinding, so it keeps the content bound for
-        // the first position that created it.
+        // the first position that created it. Dropping just that id with invalidateHeader or
+        // invalidateHeaderId makes the next request create and bind it again.
         View header = this.viewPool.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = this.adapter.onCreateHeaderViewHolder(recyclerView);
@@ -63,7 +66,27 @@
 
     @Override // recycler.sticky.HeaderViewProvider
     public void invalidate() {
-        // Without this, views cached for an id keep their old bound content.
+        // Without this, views cached for an id keep their old bound content. This clears every id at
+        // once; invalidateHeader and invalidateHeaderId drop a single one.
         this.viewPool.clear();
     }
+
+    // Drops the cached view for the header id of the given adapter position, so the next request
+    // for any position with that id creates, binds and measures a fresh view. Other cached headers
+    // are kept. Returns true if a view was cached for that id and has been dropped.
+    public boolean invalidateHeader(int position) {
+        return invalidateHeaderId(this.adapter.getHeaderId(position));
+    }
+
+    // Drops the cached view for the given header id. Useful when no position maps to that id any
+    // more, for example after the items under a header were removed or moved. Returns true if a
+    // view was cached for that id and has been dropped.
+    public boolean invalidateHeaderId(long headerId) {
+        int index = this.viewPool.indexOfKey(headerId);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPool.removeAt(index);
+        return true;
+    }
 }
